Removing a saved card only clears the global saved card and every client's choice of that card. Orders bound to the card keep it under their provider keys, so the order still reports the removed card id and still counts as having a card set. Removing a card should also unbind it from every order that uses it, while orders bound to other cards stay as they are.

Today clearCardId walks every stored entry and treats a key as a card key only when it equals "card_id", or when it starts with "client_" and ends with "_card". Its own comment notes that per-order keys such as "order_42_card_x", written by saveCardForOrder, do not match and stay. The gap is in that key test. When PaymentManager removes a card through clearCardId(id), any order that was bound to it keeps the old id. getCardIdForOrder then returns a card that no longer exists, and isOrderCardSet, which checks for the "order_ID_card_" prefix, still reads true for that order.

I want one place that knows which keys hold a card id, so the test stays readable. A small private helper next to the order and client key builders can name the three shapes: the global "card_id", a client's "client_ID_card", and an order's "order_ID_card_PROVIDER". clearCardId then asks that helper instead of building the condition inline. I am not reusing clearOrderCard or removePrefix here. Those clear every card of one order regardless of value, but a card removal has to touch every order and only the entries whose value equals the removed id. Keeping the single editor and single apply also keeps the existing promise that clearCardId gathers all its removals in one write.

For order keys, the helper checks that the key starts with "order_" and contains "_card_". That matches what saveCardForOrder produces for any provider, and it does not match the order's "payment_id", "bonus", "ref" or "value" keys, nor the shared "order_bonus". A provider-suffixed boolean key that happens to contain "_card_" is harmless, because the value check still has to pass and a Boolean never equals the string id. Client keys keep exactly their present test, so a client's "payment_type" or "cashless" is never touched. The value comparison is unchanged. Android never stores null values, so entry.getValue() stays safe to call.

Here is an example. Suppose "card_id"="c1", "client_7_card"="c1", "order_42_card_gpay"="c1" and "order_43_card_gpay"="c2" are stored, and then clearCardId("c1") runs. Today it removes the first two entries only, so getCardIdForOrder("42", "gpay") still gives "c1" and isOrderCardSet(42) is true. With the helper it also removes "order_42_card_gpay". getCardIdForOrder("42", "gpay") then gives null, and isOrderCardSet(42) turns false unless another provider's card is saved for that order. Order 43 keeps "c2" either way.

The method's doc comment and the inline remark that per-order keys stay both become false, so both need rewording to say that orders bound to the card are unbound too. A test should store that same mix of global, client and order entries, including an order card for a different id and a boolean under a provider key. It should check that only the three "c1" card entries disappear after one clearCardId call.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Whether the key can hold a card id: the global "card_id", a client's choice such as
+     * "client_7_card" that saveCardForClient writes, or an order's card for one provider such as
+     * "order_42_card_x" that saveCardForOrder writes.
+     */
+    private static boolean isCardKey(String key) {
+        if (key.equals("card_id")) return true;
+        if (key.startsWith("client_")) return key.endsWith("_card");
+        return key.startsWith("order_") && key.contains("_card_");
+    }
+
+    /**
      * Each put is its own edit and apply, so two puts in a row are two separate writes.
      */
     private static void put(String key, String value) {
@@ -255,17 +266,16 @@
         put("card_id", cardId);
     }
 
-    /** Drops the card from the saved card and from every client's choice. */
+    /**
+     * Drops the card from the saved card, from every client's choice and from every order bound to
+     * it; cards of other ids stay.
+     */
     public static void clearCardId(String cardId) {
-        // Looks at the global "card_id" and at keys such as "client_7_card" that saveCardForClient
-        // writes; per-order keys such as "order_42_card_x" do not match and stay.
         SharedPreferences.Editor editor = prefs().edit();
         for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
-            boolean cardKey = entry.getKey().equals("card_id")
-                    || entry.getKey().startsWith("client_") && entry.getKey().endsWith("_card");
             // Only values equal to the given id are removed; a boolean or other stored value never
             // equals the string.
-            if (cardKey && entry.getValue().equals(cardId)) editor.remove(entry.getKey());
+            if (isCardKey(entry.getKey()) && entry.getValue().equals(cardId)) editor.remove(entry.getKey());
         }
         editor.apply();
     }
